On the recommendation details page, a drag that starts on the summary or contents text stays captured by that text even after it has reached its top or bottom, so the page around it cannot move until the finger lifts. Once the text has nothing left to scroll in the drag's direction, the page should be free to take over. Drags the text can still follow should keep scrolling the text.

Both touch listeners ask canVerticalScroll whether the text can scroll, and if so they tell the parent not to intercept, releasing that request only on ACTION_UP. The weakness is in the question being asked. canVerticalScroll returns true when scrollY is above 0 or when it is below scrollDifference - 1, so for any text clearly longer than its view at least one half holds at every position. The answer means that the text can move somehow, not that it can move the way the finger is going, and the parent stays locked out at both ends.

Take a layout height of 500 and a visible height of 200, so the difference is 300. With scrollY at 300 and the finger moving up by 10, the present check sees 300 > 0 and holds the touch, although nothing is left below. With the drag's direction considered, the test becomes 300 < 299, which is false, and the parent is released. At scrollY 0 with the finger moving down by 10, today 0 < 299 holds the touch; asking 0 > 0 instead lets it go. At scrollY 150 either direction still gives true, so ordinary reading in the middle of the text is unaffected.

The listeners therefore need the vertical movement since the previous event. I keep the last y position in the activity, reset it on ACTION_DOWN, and put the shared decision in one private function, since the two listener bodies do the same thing apart from the view id. Dropping the scrollY > 0 half from the existing check would be shorter, but then a text sitting at its bottom could not be dragged back up reliably, because the parent could claim that gesture. Direction has to be part of the answer.

A movement of zero, which includes every ACTION_DOWN, keeps the old either-way answer, so a scrollable text still claims the gesture at the start and gives it up on the first move it cannot follow. ACTION_CANCEL has to release as well as ACTION_UP: once the parent takes over mid-gesture, the text receives a cancel, and it should not respond by asking for the touch back. A text that fits now sends an explicit release where it used to send nothing, which should be harmless because it only permits interception. The listeners still return false, so the TextView goes on handling the events itself, and the one-pixel tolerance at the bottom stays as it is.

A test should pin canVerticalScroll's outcome at the top, middle and bottom for upward, downward and zero movement, plus a text shorter than its view, which must never hold the parent. It should also check that up and cancel both release. The handover itself depends on the enclosing container, which is probably a scrolling one that starts intercepting on a later move; that is worth trying on a device with both texts.

@@ -44,18 +44,13 @@
         myRecDetailsAdapter = MyRecBooksDetailsAdapter(list)
         findViewById<RecyclerView>(R.id.rcv_jiaoduiperson).adapter = myRecDetailsAdapter
 
-        // While the summary text can still scroll, the parent is asked not to intercept touches,
-        // so drags scroll the text instead of the enclosing container; the request is released on
-        // ACTION_UP. Returning false lets the TextView still handle the event itself.
+        // While the summary text can still scroll the way the finger moves, the parent is asked not
+        // to intercept touches, so drags scroll the text instead of the enclosing container.
+        // Returning false lets the TextView still handle the event itself.
         findViewById<TextView>(R.id.tv_recinfo_briefinfo_).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val tv = findViewById<TextView>(R.id.tv_recinfo_briefinfo_)
-                if (canVerticalScroll(tv)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                holdTouchWhileScrollable(tv, event)
                 return false
             }
         })
@@ -64,12 +59,7 @@
         findViewById<TextView>(R.id.tv_contentpath).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val tv = findViewById<TextView>(R.id.tv_contentpath)
-                if (canVerticalScroll(tv)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                holdTouchWhileScrollable(tv, event)
                 return false
             }
         })
@@ -242,10 +232,27 @@
         }
     }
 
-    /**
-     * 借助layout的高度判断TextView内容是否可以垂直滚动
-     */
-    private fun canVerticalScroll(contentEt: TextView): Boolean {
+    // The y position of the previous touch event on either scrollable text.
+    private var lastTouchY = 0f
+
+    /**
+     * Keeps the parent from intercepting only while the text can follow the drag; the end of the
+     * gesture always releases the parent.
+     */
+    private fun holdTouchWhileScrollable(contentEt: TextView, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = event.y
+        }
+        val dragY = event.y - lastTouchY
+        lastTouchY = event.y
+        val finished = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        contentEt.parent.requestDisallowInterceptTouchEvent(!finished && canVerticalScroll(contentEt, dragY))
+    }
+
+    /**
+     * 借助layout的高度判断TextView内容是否可以沿拖动方向垂直滚动
+     */
+    private fun canVerticalScroll(contentEt: TextView, dragY: Float): Boolean {
         // Compares the full text height (layout.height) with the visible height inside the
         // compound paddings.
         val scrollY = contentEt.scrollY
@@ -254,14 +261,17 @@
         val scrollExtent = contentEt.height - contentEt.compoundPaddingTop -
                 contentEt.compoundPaddingBottom
         val scrollDifference = scrollRange - scrollExtent
-        // A difference of 0 means the text fits exactly. Otherwise the result is true when the
-        // text is scrolled down at all or has not reached the bottom. For example, with a layout
-        // height of 500 and a visible height of 200, the difference is 300, and scrollY 0 gives 0
-        // < 299, so true. Text shorter than the view gives a negative difference, so at scrollY 0
-        // the result is false.
-        return if (scrollDifference == 0) {
-            false
-        } else scrollY > 0 || scrollY < scrollDifference - 1
+        // A difference of 0 means the text fits exactly. Otherwise a downward drag needs text above
+        // and an upward drag needs text below; without movement either is enough. For example, with
+        // a layout height of 500 and a visible height of 200, the difference is 300, and an upward
+        // drag at scrollY 0 gives 0 < 299, so true. Text shorter than the view gives a negative
+        // difference, so at scrollY 0 the result is false.
+        return when {
+            scrollDifference == 0 -> false
+            dragY > 0 -> scrollY > 0
+            dragY < 0 -> scrollY < scrollDifference - 1
+            else -> scrollY > 0 || scrollY < scrollDifference - 1
+        }
     }
 
 }
